When the game info request fails, the day-one activities page shows nothing at all. There is no list and no empty view, and the only way to try again is to close the page and open it again. A failed request should land on the same empty view as an empty list, and tapping that view should request the activities again. A response that arrives while a newer request is running should be ignored. Repeated taps while a request is running should not start extra requests, so the list never shows the same rows twice.

Today the fragment asks for the game info exactly once. `initView` runs `initViews`, `initList` and then `load`. `load` hands `DataRequestUtil.getInstance(mContext).getGameInfo` a `GameInfoCallBack`. That callback does something only when `getGameInfo!=null&&activityAdapter!=null`. Inside that branch it either appends the activity list to the adapter or makes `ll_noData` visible.

The existing comment admits that a null response shows nothing, not even the empty view. Null is most likely how `DataRequestUtil` reports a failed request, which is why the callback checks for it in the first place. In that case the user is left with a title, a back button and a blank area, and nothing tells them the load went wrong.

Nothing on the page can be tapped to recover either. `back_img` calls `mlLoginActivityActivity.putAway()`, and the only other listener is the item click on `lv`. A user who hits a network hiccup has to back out, and because the host activity adds the fragment as `new MLDayOneActivityFragment()`, only a brand-new instance would try again.

The comment also names the second problem: rows are appended on every response, so simply calling `load` again is not safe. I want a retry path that cannot duplicate rows and cannot stack several requests at once.

I considered a few ways to offer the retry. A separate retry button or a dedicated error text would need views I do not have ids for. `ll_noData` is the only state view the fragment already finds. Making that view clickable costs nothing in the layout, and it is exactly what the user looks at when the page has nothing to show.

So both cases, a failed request and a successful request with no activities, end in `ll_noData` being visible. A click on it calls `load` again. From the user's side the two cases look the same. That is acceptable here, because in both cases trying again is the only useful action.

To stop taps from stacking requests, I keep a boolean `isLoading`. `load` sets it before calling `getGameInfo` and the callback clears it. `load` returns early while it is set. I also make `load` return early when `activityAdapter` is null, which only happens after `recycling`. That way a click that somehow arrives after destruction does not start a request whose callback would be thrown away anyway.

For late responses I keep an int `loadSequence`. Each `load` increments it and captures the new value in a final local. The callback drops the response unless its captured number still matches the field. It also still drops the response when `activityAdapter` is null, as the present code does. Strictly, `isLoading` already prevents two requests from overlapping. The sequence number is a cheap safety net in case `DataRequestUtil` ever answers a superseded request late, and it also gives the destroyed-fragment case a single early return instead of the nested condition.

Duplicate rows are ruled out by the state machine rather than by clearing the adapter. A retry is only possible by tapping `ll_noData`. `ll_noData` is only shown when no rows were added, because the add branch and the empty branch are exclusive. So at the moment of a retry the adapter still holds nothing, and `addData` on the existing adapter is correct.

This is why I avoid creating a fresh adapter or touching the adapter's internals. The fragment only knows `addData` and `mDatas` from that class, and reaching into `mDatas` to clear it without a known notify call would be guesswork. The item click listener reads the `activityAdapter` field at click time, so it keeps working either way. I rewrite the comment in the callback so it no longer claims a null response shows nothing and explains why appending stays safe.

`load` hides `ll_noData` as it starts, so the tap visibly takes effect and the empty view does not linger while the request runs. If the new response is again null or empty, the view comes back. If it carries activities, the view stays hidden and the list fills in. I keep the callback's decision in two small private helpers, `showActivities` and `showNoData`. This keeps the conditions flat, and the empty state is set in one place.

Here is how a first request that fails plays out. Under the present lines, `getCallBack(null)` skips the outer `if` entirely, so `ll_noData` keeps whatever visibility the layout gives it, and nothing reacts to taps. Under the new lines, `loadSequence` becomes 1, `isLoading` is true and `ll_noData` is GONE. The callback then arrives with null and a matching number, clears `isLoading` and shows `ll_noData`. A tap runs `load` again: `loadSequence` becomes 2 and `ll_noData` goes back to GONE. If that second response holds a list with two activities, `addData` gets those two items once. A second tap made during that request meets `isLoading` true and returns without calling `getGameInfo`.

One edge case needs care: a callback that never arrives. `isLoading` would then stay true and block every retry. Since `ll_noData` is hidden during a request in that situation, the user could not tap it anyway, so the flag adds no new dead end. I am relying on `DataRequestUtil` probably always invoking the callback, with null on failure, which the existing null check suggests; that still has to be checked there.

On destruction, `recycling` also resets `isLoading`. Even if the request has not returned, the next `load` on a future instance of the fragment is not affected, and any late callback is still dropped by the null-adapter check. I update the comment above `recycling` and the header comment that says the game info is requested only once, since both would otherwise be wrong.

A test should pin down four things:
- A null response leaves `ll_noData` visible and clickable.
- An empty `getActivityList()` does the same.
- A click during an outstanding request does not trigger a second `getGameInfo` call.
- A callback made after `onDestroy` neither throws nor touches views.

A test should also check that a successful retry after a failure adds each activity exactly once, and that clicking the first row still builds the details fragment from `mDatas.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Lists the current game's activities inside the host login activity and opens a details fragment
  * when one is tapped. initView finds the views and colours the title, attaches the adapter and its
- * click handlers, then requests the game info once through DataRequestUtil. The callback shows the
- * activity list or the empty view. Building the view also records today's date under a
+ * click handlers, then requests the game info through DataRequestUtil. The callback shows the
+ * activity list, or the empty view when the request failed or returned no activities; tapping the
+ * empty view requests the game info again. Building the view also records today's date under a
  * shared-preferences key.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -38,6 +39,10 @@
     private LinearLayout ll_noData;
     MLDayOneActivityAdapter activityAdapter;
     MLLoginActivityActivity mlLoginActivityActivity;
+    // True while a game info request is outstanding, so taps on the empty view do not stack requests.
+    private boolean isLoading;
+    // Incremented for every request; a callback whose number no longer matches is ignored.
+    private int loadSequence;
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),"ml_fragment_dayone_activity"), container, false);
@@ -95,23 +100,49 @@
                 mlLoginActivityActivity.putAway();
             }
         });
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view doubles as the retry control after a failed or empty load.
+                load();
+            }
+        });
     }
     private void load() {
+        // One request at a time, and none once recycling has cleared the adapter and views.
+        if(isLoading||activityAdapter==null){
+            return;
+        }
+        isLoading=true;
+        final int sequence=++loadSequence;
+        ll_noData.setVisibility(View.GONE);
         DataRequestUtil.getInstance(mContext).getGameInfo(new GameInfoCallBack() {
             @Override
             public void getCallBack(GetGameInfo getGameInfo) {
-                // A null response shows nothing, not even the empty view, nor does one that comes
-                // after the fragment was destroyed (recycling cleared the adapter and views). Data
-                // is appended each time, so calling load again would duplicate rows.
-                if(getGameInfo!=null&&activityAdapter!=null) {
-                    if(getGameInfo.getActivityList()!=null&&getGameInfo.getActivityList().size()>0){
-                        activityAdapter.addData(getGameInfo.getActivityList());
-                    }else {
-                        ll_noData.setVisibility(View.VISIBLE);
-                    }
+                // A response that comes after the fragment was destroyed (recycling cleared the
+                // adapter and views) or that belongs to a superseded request is dropped.
+                if(activityAdapter==null||sequence!=loadSequence) {
+                    return;
+                }
+                isLoading=false;
+                if(getGameInfo!=null&&getGameInfo.getActivityList()!=null&&getGameInfo.getActivityList().size()>0){
+                    showActivities(getGameInfo);
+                }else {
+                    // A null response (failed request) or an empty list both show the empty view,
+                    // which can be tapped to try again.
+                    showNoData();
                 }
             }
         });
+    }
+    private void showActivities(GetGameInfo getGameInfo){
+        // Data is appended, but a reload is only reachable from the empty view, which is shown
+        // only when no rows were added, so the adapter holds nothing yet and rows never repeat.
+        activityAdapter.addData(getGameInfo.getActivityList());
+        ll_noData.setVisibility(View.GONE);
+    }
+    private void showNoData(){
+        ll_noData.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDestroy() {
@@ -119,8 +150,8 @@
         recycling();
     }
     /**
-     * Clears the views and the adapter after the base class is destroyed; tv_title and the host
-     * activity reference are kept.
+     * Clears the views and the adapter after the base class is destroyed and drops the loading
+     * state; tv_title and the host activity reference are kept.
      */
     private void recycling(){
         rootView=null;
@@ -128,5 +159,6 @@
         ll_noData=null;
         activityAdapter=null;
         back_img=null;
+        isLoading=false;
     }
 }
